When the ended-call test fails, it says very little. Every wait that runs out ends in the same assertion with no message, so a login that never completes, a missing call record and a missing chat summary all read alike. A lookup that throws does not say what was being looked for, and a chat already at the 20-message search limit just times out. A failure should say what was awaited and what was there instead, keep any underlying cause, and report a full chat straight away. The existing checks and the 20-second limit must stay.

The test waits on four asynchronous things, and all four go through `until`: the sticky login event, Bob's stored message, the call record and the summary in the chat. That helper polls a `Callable` until it gives something non-null or 20 seconds have passed, and then calls `assertNotNull(result)` with no message. The failure is therefore a bare assertion error raised inside the helper. The stack trace does lead back to the calling line, but the text carries nothing, and a report that prints only the text cannot tell a login problem from a missing record.

The second gap is what else was true at that moment. When the call record does not turn up, the first question is whether the end of the call was ignored altogether or whether only the record was lost. The summary in the chat would answer that, and the test knows how to read the chat, but nothing reads it at the point of failure. The same goes for login: the current user id from `GlobalVarData` is a useful hint about how far sign-in went, and it is not reported.

So I want each wait to carry two extra things: a short name for what is awaited, and a way to describe the surroundings if it never comes. The description has to be lazy. If I passed a ready-made string, it would be built before the wait starts and would describe the state 20 seconds too early. A second `Callable`, called only once the deadline has passed, gives the state that matters and costs nothing when the test succeeds.

I considered only adding a message string to `assertNotNull`. That names the wait, but it leaves out the surroundings, or else forces the description to be computed on every successful wait too. An explicit null check that throws an `AssertionError` keeps the same strictness and builds the text only when it is needed. `assertNotNull` then has no use left in this class, so its import goes as well.

I put the value last in the parameter list. Two of the waits use block lambdas, and with the value at the end those bodies and their closing lines stay as they are; only the opening line of each call changes. The conditions inside them are not what is wrong, so I prefer not to disturb them.

A lookup can also throw. Today `value.call()` is unguarded, so an exception from a DAO query leaves `until` as it is and ends the test at once, with no word on which wait it belonged to. I keep the immediate stop, because polling on through an exception could hide a real defect for 20 seconds and then report it as a timeout. The exception becomes the cause of an `AssertionError` that names the awaited thing. The one visible difference is that JUnit counts this as a failure where it used to count an error, which seems right for a test that could not observe its result.

The description itself can throw too, for instance if the message store is what is broken. That must not replace the timeout, which is the primary fact. I catch exceptions around the description and put the exception's text in its place, so the message still begins with what was awaited.

Take the record wait with one message in the chat, the one from Bob, and suppose no record is ever stored. Under the present lines the query gives an empty list each time, the lambda turns it into null, and after 20 seconds the assertion fails without text. Under the new lines the message starts with "No sign of a call record under 10000002 within 20 seconds; the chat with Bob holds 1 message(s)", followed by a line with that message's sender and content. One message means the summary is missing as well, so the whole end of the call went unhandled. Two would point at the record alone.

The summary wait has a quieter trap. It needs `chat.size()` to exceed `before`, and both numbers come from a search limited to 20. With `before` at 1 this works: a size of 1 keeps waiting, and a size of 2 yields the last message. With `before` at 20 the size can never pass 20, so the wait is bound to run out even when the summary is stored correctly. I check `before < 20` straight after counting, so that case fails immediately and says why. It already fails today, only later and misleadingly. On a fresh host the chat is probably far below the limit, so this should not trigger in normal use.

The plain assertions deserve labels too. The talking flag is checked with a bare `assertTrue`, which fails with no text at all. The equality checks print expected and actual values, but "expected 65" does not say that it is a duration, and two user ids side by side do not say whose they are. Short labels fix that, and every expected value stays exactly as it is. For login I also take the event into a local variable, so that waiting for it and checking its code are two separate steps.

The chat description uses the same search arguments as the test, so it shows the same window of messages that the wait judges. It handles a null list, since the summary wait already allows for one, and it reads only the sender id and content, both of which the test already uses on the summary. I declare it as throwing `Exception`, which matches the `Callable` it is passed as and the style of the other methods.

What this test pins down about the product does not change: an outgoing record of 65 seconds, the summary text of one minute and five seconds, and the signed-in user as sender. I would not add a test for the helper itself. To confirm the wording it is worth breaking one wait on purpose locally, for example by asking for a message id that is never sent, and reading the failure. The deadline and the 100 step between polls stay, so a passing run should take about as long as before.

@@ -1,7 +1,6 @@
 package cn.calnotra.receiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.calnotra.bean.ImSdkLoginEvent;
@@ -49,7 +48,10 @@
         LoginManager.getInstance().userLogin("13800000001", "alice123");
         // Login completes asynchronously, and the sticky login event carries its result code,
         // which must be 200.
-        assertEquals(200, until(() -> EventBus.getDefault().getStickyEvent(ImSdkLoginEvent.class)).code);
+        ImSdkLoginEvent login = until("the login event",
+                () -> "the current user id is " + GlobalVarData.getInstance().getCurrentUserId(),
+                () -> EventBus.getDefault().getStickyEvent(ImSdkLoginEvent.class));
+        assertEquals("result code of the login", 200, login.code);
         // Extra run time lets the work after login settle before the test proper starts.
         host.run(4000);
     }
@@ -65,53 +67,91 @@
         ImServer.get().sendFrom("bob-before", (int) BOB, 10000001, SessionType.SESSION_TYPE_USER, MessageType.MSGTYPE_MSG,
                 "{\"content\":[\"call me\"]}");
         // Waits until Bob's message is stored so that the count below includes it.
-        until(() -> DaoFactory.getInstance().getMessageItemDao().searchByMsgid("bob-before"));
+        until("Bob's message from before the call", this::chatWithBob,
+                () -> DaoFactory.getInstance().getMessageItemDao().searchByMsgid("bob-before"));
         // Counts the stored messages of the chat with Bob, up to 20; the summary must raise this
         // count.
         int before = DaoFactory.getInstance().getMessageItemDao().search(BOB, 1, 0, 20).size();
+        // At the limit of the search the count cannot rise, and the wait for the summary is futile.
+        assertTrue("the chat with Bob is too full to notice a summary: " + before + " messages", before < 20);
         IPCdataReceiverHandle.siphoneNoteCallstate(true);
         host.run(200);
         // Starting the call sets the global talking flag.
-        assertTrue(GlobalVarData.getInstance().isTalking());
+        assertTrue("the talking flag is not set after the call started", GlobalVarData.getInstance().isTalking());
 
         // Passes Bob's number, his name and a 65-second duration; the record read below comes back
         // as an outgoing call of 65.
         IPCdataReceiverHandle.siphone_sendBroadSavaRecord(String.valueOf(BOB), "Bob", false, true, 65, "200", false);
         IPCdataReceiverHandle.siphoneNoteCallstate(false);
 
-        List<CallRecordTable> records = until(() -> {
+        List<CallRecordTable> records = until("a call record under " + BOB, this::chatWithBob, () -> {
             List<CallRecordTable> all = DaoFactory.getInstance().getCallRecordDao().searchByNumber(String.valueOf(BOB))
                     .toBlocking().first();
             // A null or empty list counts as not there yet, so until keeps polling.
             return all == null || all.isEmpty() ? null : all;
         });
-        assertEquals("out", records.get(0).getCallType());
-        assertEquals(65, records.get(0).getCallTime());
+        assertEquals("direction of the recorded call", "out", records.get(0).getCallType());
+        assertEquals("seconds of the recorded call", 65, records.get(0).getCallTime());
 
-        MessageItemTable summary = until(() -> {
+        String awaited = "a call summary after the " + before + " message(s) from before the call";
+        MessageItemTable summary = until(awaited, this::chatWithBob, () -> {
             List<MessageItemTable> chat = DaoFactory.getInstance().getMessageItemDao().search(BOB, 1, 0, 20);
             // The newest message, once the count has grown past the earlier one, is taken as the
             // summary.
             return chat == null || chat.size() <= before ? null : chat.get(chat.size() - 1);
         });
         // The 65-second duration is rendered as one minute and five seconds in the summary text.
-        assertEquals("通话时长 : 1分5秒", summary.getContent());
+        assertEquals("text of the call summary", "通话时长 : 1分5秒", summary.getContent());
         // The summary is stored as sent by the signed-in user, not by Bob.
-        assertEquals(GlobalVarData.getInstance().getCurrentUserId(), summary.getSenderId());
+        assertEquals("sender of the call summary",
+                GlobalVarData.getInstance().getCurrentUserId(), summary.getSenderId());
     }
 
     /**
      * Returns as soon as the value is non-null; a value still null at the 20-second deadline fails
-     * the test through the assertion.
+     * the test, saying what was awaited and, from {@code seen}, what was there instead.
      */
-    private <T> T until(Callable<T> value) throws Exception {
+    private <T> T until(String what, Callable<String> seen, Callable<T> value) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
-        T result = value.call();
+        T result = read(what, value);
         while (result == null && System.currentTimeMillis() < deadline) {
             host.run(100);
-            result = value.call();
+            result = read(what, value);
         }
-        assertNotNull(result);
+        if (result == null) {
+            throw new AssertionError("No sign of " + what + " within 20 seconds; " + describe(seen));
+        }
         return result;
     }
+
+    /** A lookup that throws fails the test at once, with the exception as the cause. */
+    private static <T> T read(String what, Callable<T> value) {
+        try {
+            return value.call();
+        } catch (Exception e) {
+            throw new AssertionError("Looking for " + what + " failed", e);
+        }
+    }
+
+    /** A description that cannot be made must not hide the timeout it belongs to. */
+    private static String describe(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "what was there instead is unknown: " + e;
+        }
+    }
+
+    /** The stored messages of the chat with Bob, for the failure messages. */
+    private String chatWithBob() throws Exception {
+        List<MessageItemTable> chat = DaoFactory.getInstance().getMessageItemDao().search(BOB, 1, 0, 20);
+        if (chat == null) {
+            return "the search of the chat with Bob gave null";
+        }
+        StringBuilder text = new StringBuilder("the chat with Bob holds " + chat.size() + " message(s)");
+        for (MessageItemTable message : chat) {
+            text.append("\n  from " + message.getSenderId() + ": " + message.getContent());
+        }
+        return text.toString();
+    }
 }
